In the symptom checker dialog, a system back press always closes the whole dialog, even when the user has followed links several pages deep, so one press loses their place. Back should return to the previous web page while there is one, and close the dialog only from the first page. The page a user has reached must also not be reset by a mere recomposition.

The present `BackHandler` has one behaviour: it calls `onDismiss()` without asking the web view anything. If `policyUrl` opens page A and the user follows a link to page B, a back press on B calls `onDismiss()`, exactly as it would on A. The web view keeps its own history, so `canGoBack()` and `goBack()` already provide what is needed. `MyWebView` probably extends the platform `WebView`, given the header comment and the `loadUrl` call, and I rely on that for these two methods.

Where the handler sits matters as much as what it does. It is currently registered outside the `AnyPopDialog` content. If that dialog opens its own window, as Compose dialogs normally do, back events go to the dialog's dispatcher, and a handler registered outside probably never sees them while the dialog is showing. I therefore move the handler into the dialog content instead of only changing its body. I do not keep a second handler outside: if the dialog turned out to share the activity's dispatcher, the outer one would be registered later and would win. `AnyPopDialog` may have back handling of its own, so it still has to be checked on a device that the inner handler takes precedence.

The loading code also has to change. Today `loadUrl(policyUrl)` sits in the `update` block of `AndroidView`, which can run again after a recomposition. If it does so while the user is on B, it loads A again, which discards their place and can put an extra entry in the history that back now depends on. A `LaunchedEffect` keyed on `policyUrl` loads the address once when the dialog content enters composition, and again only if the address changes. Comparing `policyUrl` with the web view's current URL inside `update` would not work, because the two legitimately differ as soon as a link is followed.

With the new lines, back on B finds `canGoBack()` true and returns to A, and the dialog stays open. A second press on A finds it false and calls `onDismiss()`. A user who never leaves A still closes the dialog with one press. A recomposition on B with the same `policyUrl` loads nothing.

Two edge cases remain. If `policyUrl` changes while the dialog is open, the earlier address stays in the history, so back steps to it before dismissing; I accept that, since callers probably pass a fixed address. A first page that redirects by script could also leave an entry that sends the user forward again, so the real address should be tried. A test should pin down three things: back with history calls `goBack()` and not `onDismiss`, back without history calls `onDismiss` once, and recomposing with an unchanged `policyUrl` does not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows policyUrl in a WebView inside an AnyPopDialog, filling the screen above the navigation
- * bar. The WebView is held across recompositions and handed to AndroidView, which loads the URL.
- * Both dialog dismissal and a system back press go to the caller's onDismiss.
+ * bar. The WebView is held across recompositions and handed to AndroidView; the URL is loaded once
+ * and again only when policyUrl changes. A system back press returns to the previous web page while
+ * there is one. From the first page it goes to the caller's onDismiss, as dialog dismissal does.
  */
 package com.dallefen.mindfulnesslibrary.ui.symptomchecker
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,15 +63,23 @@
                             setBackgroundColor(Color.Transparent.toArgb())
                         }
                     },
-                    update = {
-                        webView.loadUrl(policyUrl)
-                    }
                 )
             }
         }
-    }
-    // A back press calls onDismiss, the same callback the dialog is given.
-    BackHandler {
-        onDismiss()
+        // Keyed on policyUrl, so a recomposition does not reload the page and throw away the
+        // place the user has reached by following links.
+        LaunchedEffect(policyUrl) {
+            webView.loadUrl(policyUrl)
+        }
+        // Registered inside the dialog content so that it receives the back presses of the
+        // dialog. It steps back through the visited pages first and calls onDismiss, the same
+        // callback the dialog is given, once there is no earlier page.
+        BackHandler {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onDismiss()
+            }
+        }
     }
 }
